When the content of the HTML pane is set or refreshed, the scroll pane around it jumps towards the end of the text. A long message therefore opens at its last lines, and a language change throws the reader away from the passage being read.

New content should open at its beginning. A language refresh, or setting content whose value is the same as before, should leave the view where the reader put it, as far as the new length allows. Only a scroll pane that directly holds this pane should be moved to the start; surrounding panels should stay still.

Every change of content in this pane ends in updateI18n, which hands the string's value to super.setText. In JEditorPane that call empties the document and then reads the new text into it. The pane itself never says anything about scrolling at that point, so what happens to the view is left to the default behaviour of Swing's caret.

That default is the cause of the jump. A DefaultCaret with its standard update policy follows document changes that occur on the event dispatch thread. Emptying the document brings the caret to offset 0, and the following insertion at offset 0 pushes it forward by the inserted length. Each caret move then asks the component to make the caret visible, and an enclosing viewport obeys by scrolling down.

The constructor does call setAutoscrolls(false) under the comment "autoscroll", which suggests the pane is meant not to scroll by itself. That property only governs scrolling while the mouse is dragged beyond the component's edge, though. It has no influence on the caret, so the call is harmless but does not cover this case. I keep it and make the comment say what it really does.

Take a pane directly inside a scroll pane 200 pixels high, with a text that lays out 900 pixels high. Calling setText on the event thread with the present lines moves the caret from 0 to about the end of the document, and the view lands near y = 700. The reader sees the last lines first. With the new lines the caret stays at 0, the view is placed at y = 0, and the first lines show.

Now take the same pane with the reader at y = 300 when updateI18n runs after a language change. Today the view goes to about 700 again, even if the string's value has not changed at all. Afterwards it stays at 300, provided the new text is at least 500 pixels high. If the translation is only 400 pixels high, the viewport's own layout limits the position to 200, which is the nearest sensible place.

The right tool for the first half is the caret's update policy. With NEVER_UPDATE the caret does not follow insertions and does not request scrolling for them, while keyboard movement and selection by the user still scroll as usual. Calling setCaretPosition(0) after super.setText looks simpler, but it sends the view to the top on every refresh, so it repairs opening a message and still loses the reader's place on a language change. Overriding scrollRectToVisible to do nothing would be too blunt, because keyboard navigation relies on it.

The policy has to be applied wherever a caret arrives, not once in the constructor. The look and feel installs its own caret, and switching the look and feel replaces it, which would quietly bring the jump back. Overriding setCaret catches both. It is first called from within the superclass constructor, before this class's field is assigned, so the override must not touch localizedString; it only inspects its argument. The instanceof test also covers the null that is passed when a caret is removed, and a caret that is not a DefaultCaret is left as it is.

With the caret quiet, new content would keep the old scroll offset, which is wrong for a different message. So setLocalizedString has to decide whether the content is really new. I compare the value of the string in place with the value of the incoming one, before the field is overwritten. Comparing references is not enough: setText wraps its argument in a fresh _C each time, so a caller that sets the same text again would always be sent to the top. A null string leaves the text alone in updateI18n, so it must not move the view either.

Moving to the start is done only when the parent is a JViewport. Asking the component to scroll its top edge into view would travel up to any viewport further out, and a small pane inside a long form would then drag the whole form to itself. PanelFactory creates the pane with the no-argument constructor and returns it, so at construction there is no parent and the step does nothing. That constructor path works as it does today otherwise, since the font and text handling in updateI18n is not affected.

There are a few effects a caller can notice. The caret sits at the start after an update instead of near the end, so arrow keys begin from the top. A DefaultCaret that a caller installs on this pane gets its update policy changed. A selection does not survive a refresh, but it does not today either, because the document is emptied. I do not try to restore it: setting the caret again triggers the very scrolling I want to avoid.

Content set off the event thread already behaves differently today, since the default policy ignores insertions made there. With the fixed policy the caret's part no longer depends on the thread. This does not make such calls safe in general, and I make no claim that it does.

A test should put the pane in a JScrollPane of fixed size, set a long text on the event thread, let pending events run, and expect view position y = 0. It should then scroll to the middle and check that updateI18n, setText with the same text and setLocalizedString(null) all leave the position alone, while a different long text returns it to 0. One more case should call updateUI before repeating the refresh, and another should nest the pane in a panel and check that the outer view stays still.

@@ -4,6 +4,9 @@
  * updateI18n takes the font from the central panel popup settings and the current language's font
  * factory, then pushes the string's value into the pane, so calling it again reapplies both after
  * a language change.
+ *
+ * Replacing the text never makes the caret scroll an enclosing scroll pane. New content is shown
+ * from its start, while a refresh of the same content leaves the view where the reader put it.
  */
 package priroVio.gui.editorPane;
 
@@ -22,9 +25,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
+import javax.swing.JViewport;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 public class CVEditorPane extends JEditorPane implements I18nSupport {
 
@@ -43,7 +51,8 @@
 		// margins
 		setMargin(new Insets(0, 0, 0, 0));
 
-		// autoscroll
+		// autoscroll: this only turns off scrolling while the mouse is dragged outside the pane.
+		// Scrolling caused by a change of text is prevented in setCaret.
 		setAutoscrolls(false);
 
 		// properties
@@ -64,8 +73,28 @@
 	}
 
 	public void setLocalizedString(ILocalizedString localizedString) {
+		// Decided before the field changes, because the value in place is needed for it. A null
+		// string leaves the text unchanged, so the view has no reason to move.
+		boolean showFromStart = localizedString != null && !hasSameValue(localizedString);
 		this.localizedString = localizedString;
 		updateI18n();
+		if(showFromStart) {
+			scrollToStart();
+		}
+	}
+
+	private boolean hasSameValue(ILocalizedString other) {
+		// The values are compared and not the references, since setText creates a new localized
+		// string on every call.
+		return localizedString != null && Objects.equals(localizedString.getValue(), other.getValue());
+	}
+
+	private void scrollToStart() {
+		// Only a viewport that directly holds this pane is moved. If the pane is one part of a
+		// larger scrolled panel, the position of that panel is not ours to change.
+		if(getParent() instanceof JViewport) {
+			((JViewport)getParent()).setViewPosition(new Point(0, 0));
+		}
 	}
 
 	public ILocalizedString getLocalizedString() {
@@ -91,6 +120,8 @@
 			setFont(getLangManager().getCurrentFontFactory().getFont(style, size));
 			// super.setText is needed because this class's setText wraps the text and calls back
 			// here, which would recurse.
+			// The caret goes back to offset 0 when the old text is removed and does not follow the
+			// new text (see setCaret), so the view keeps its position here.
 			super.setText(localizedString.getValue());
 			repaint();
 		}
@@ -99,8 +130,21 @@
 	@Override
 	public void setText(String text) {
 		// Plain text becomes a _C localized string, so it follows the same path through updateI18n
-		// as any other content.
+		// as any other content. Setting the text already in place keeps the view position.
 		setLocalizedString(new _C(text));
+	}
+
+	@Override
+	public void setCaret(Caret caret) {
+		// By default the caret moves behind inserted text and scrolls the view along with it, so
+		// each update would end at the bottom. The policy is set here and not in the constructor,
+		// because a look and feel change installs a new caret.
+		// The superclass constructor already calls this method, so it must not use any field of
+		// this class.
+		if(caret instanceof DefaultCaret) {
+			((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		super.setCaret(caret);
 	}
 
 	@Override
